The fight tests check tips and events by asking whether they were ever seen, and the record of what was seen lasts across the whole ordered run. So a check like "the skill-not-ready tip showed", "the coins tip showed" or "Emy8 fired" can pass on something left over from an earlier step. The item-pickup step already has to delete an entry by hand to get around this. The tests should be able to ask what has been seen since a given moment, and in what order things were first seen. The affected checks should then use that, so each one proves its own step.

Today `watch` polls through `Phone.until`. On every poll it adds labels to the static set `seen`: the hero's state, or "combo hit n" for states 20 to 31, "banner", "shot", "knocked back", "numbers", and the text of every tip on screen. The tests run in a fixed order and never clear the set. Because of that, a check such as `seen.contains("技能未冷却")` only says the tip appeared at some point in the run, not that this key press caused it. The file knows this is a weakness. In `killGivesExpDropsAndSoul` it calls `seen.remove("获得道具")` just before freeing a bag slot, so that the later wait for "获得道具" cannot be satisfied by an older pickup.

Removing entries by hand works in one place, but it does not scale, and it breaks any check that leans on the label having been seen earlier. "banner" and "knocked back" are asserted in test 3 precisely because they were collected over two fights, and those checks have to keep working. So I want to add time to the set rather than take entries out of it.

My plan is to count the looks. A static `tick` goes up by one at the top of each poll inside `watch`. A small `note(String)` replaces every `seen.add`. It still adds to `seen`, so everything reading `seen` behaves as before. It also records the label in a `lastSeen` map under the current tick, and, the first time only, appends it to an `order` list. `mark()` hands back the current tick. `seenSince(m, s)` is true when the last look at which `s` was noted is greater than `m`. `firstSeenInOrder(...)` walks the given labels and requires each to be in `order` at a strictly later index than the one before. A label never seen has index -1, which can never beat the previous index, so a missing label makes the answer false.

The `done` supplier is called at the end of the same poll that did the noting. A wait like `watch(() -> seenSince(m, "x"), ...)` therefore sees a tip on the very look it first shows up. Anything noted at tick `m` or earlier does not count, and anything from the next look onward does.

I considered two other ways and chose against them. One is to keep calling `seen.remove` before each check. That would make "banner", "knocked back" and "numbers" depend on where the removals happen, and test 2's `containsAll` already shows that labels gathered across earlier waits are meant to stay. The other is to clear `seen` at the start of each test. That breaks the cross-fight "knocked back" check in test 3. A mark is local to the check that needs it and leaves every other reading alone.

Here is the pickup step as an example. Today the order is: remove "获得道具", delete item 83, wait for the drop to vanish, then wait up to 1000 ms for "获得道具" to be in the set. With marks, `int freed = mark()` takes the place of the remove, and the last wait becomes `seenSince(freed, "获得道具")`. These are exactly equivalent. Under the old code, a tip still on screen at a later look would be re-added after the remove. Under the new code, that same look gets a tick above `freed`. So this step neither gains nor loses strictness; the hand-made workaround simply goes away.

The places that do get sharper are these. In `skillsNeedRageAndCooldown`, I take a mark before the second NUM1 press and another before the NUM9 press. `cast` first waits for the tips to be empty, then presses, then watches. A "技能未冷却" or "怒气不足" tip seen after the mark must therefore belong to that press. In `killGivesExpDropsAndSoul`, I take `int kill = mark()` just before `fight(e)`. The "获得灵石x30" tip and the "道具栏已满" tip then have to come after this kill. An older coin pickup cannot stand in, even though the comment already allows for the last kill's coins lying on the way. In `emy8Shoots`, I take a mark after walking up and require "shot" since then. Earlier tests may have passed near Emy8, and a stale "shot" combined with an unrelated loss of life would have satisfied the old condition.

The ordering check goes into `enemiesWalkStrikeAndDieToTheCombo`. The test already asserts that "combo hit 1", "combo hit 2" and "combo hit 3" are all in `seen`. The label is `(s - 20) % 3 + 1`, so states 20, 21 and 22 give hits 1, 2 and 3. If the combo really chains, the first sighting of hit 1 must come before the first sighting of hit 2, and that before hit 3. Suppose the hero's state ran 20, 21, 22 at ticks 40, 45 and 50, and nothing combo-like was seen before. Then `order` holds the three labels in that sequence and `firstSeenInOrder` gives true. If a hit-2 state showed before any hit-1 state, the old `containsAll` would still pass, but the new assertion fails and prints `order`. Test 1 points the hero away from the enemies and casts only skill states, so I expect no combo state earlier in the run. That is probably so, but it still has to be checked against the skill states in `BoySprite`.

Some edge cases. Each lambda captures its mark as a plain local `int` assigned once, so it is effectively final. `tick` only moves inside `watch`. `endEvent`, `Phone.key` and `Phone.frames` do not advance it, but nothing seen between two marks is lost: the next `watch` look notes whatever is still on screen at a later tick. `during` and `walk` both go through `watch`, so their looks are counted too. An `int` tick will not overflow in a run of this length.

Callers elsewhere use `watch`, `during`, `walk`, `approach`, `fight`, `endEvent`, `foe`, `fieldOf` and `drop` with their present signatures. None of these change. Their `watch` waits keep returning when `done` holds, exactly as before, and now also advance the tick. The new members are static additions, and `seen` is still filled with the same labels.

The tests should pin down three things. First, each refusal tip follows its own key press. Second, the coin and full-bag tips follow the kill in test 3, and the pickup tip follows the freed slot. Third, Emy8 is seen firing during test 4 itself, and the three combo hits are first seen in their natural order. No existing assertion is dropped or weakened. `seen.contains("banner")`, "knocked back" and the `containsAll` all stay as they are.

@@ -19,25 +19,63 @@
 	/** Hero states, tip texts and enemy events seen while waiting. */
 	static Set<String> seen = new HashSet<>();
 
+	/** The same, in the order first seen. */
+	static List<String> order = new ArrayList<>();
+
+	/** The last look at which each was seen; looks are counted by tick. */
+	static Map<String, Integer> lastSeen = new HashMap<>();
+
+	static int tick;
+
+	/** Notes one thing seen at the present look. */
+	static void note(String s) {
+		if (seen.add(s))
+			order.add(s);
+		lastSeen.put(s, tick);
+	}
+
+	/** The look now, to ask later what has been seen since. */
+	static int mark() {
+		return tick;
+	}
+
+	/** Whether s was seen at a look after m. */
+	static boolean seenSince(int m, String s) {
+		return lastSeen.getOrDefault(s, -1) > m;
+	}
+
+	/** Whether all were seen, each first seen after the one before it. */
+	static boolean firstSeenInOrder(String... s) {
+		int at = -1;
+		for (String x : s) {
+			int i = order.indexOf(x);
+			if (i <= at)
+				return false;
+			at = i;
+		}
+		return true;
+	}
+
 	static dsSprite hero() {
 		return (dsSprite) MGWorld.ps;
 	}
 
-	/** Waits until done, noting what is seen on the way. */
+	/** Waits until done, noting what is seen on the way, one look at a time. */
 	static void watch(BooleanSupplier done, long ms) throws Exception {
 		Phone.until(() -> {
+			tick++;
 			int s = hero().state;
-			seen.add(s >= 20 && s < 32 ? "combo hit " + ((s - 20) % 3 + 1) : "hero " + s);
-			if (hero().isLevup) seen.add("banner");
-			if (!Phone.world.allEmyBullet.isEmpty()) seen.add("shot");
+			note(s >= 20 && s < 32 ? "combo hit " + ((s - 20) % 3 + 1) : "hero " + s);
+			if (hero().isLevup) note("banner");
+			if (!Phone.world.allEmyBullet.isEmpty()) note("shot");
 			for (Object o : MGWorld.getAllSprite().toArray())
 				if (o instanceof EmySprite) {
 					EmySprite e = (EmySprite) o;
-					if (e.state >= 12 && e.state <= 15) seen.add("knocked back");
-					if (((Vector) fieldOf(e, "allNum")).size() > 0) seen.add("numbers");
+					if (e.state >= 12 && e.state <= 15) note("knocked back");
+					if (((Vector) fieldOf(e, "allNum")).size() > 0) note("numbers");
 				}
 			for (Object t : tips().toArray())
-				seen.add(((MG.Engin.J2ME.MGDrawString2) fieldOf(t, "stringDrawer")).getRealText());
+				note(((MG.Engin.J2ME.MGDrawString2) fieldOf(t, "stringDrawer")).getRealText());
 			return done.getAsBoolean();
 		}, ms);
 	}
@@ -139,10 +177,12 @@
 		watch(() -> seen.contains("hero " + BoySprite.NULLSTATE) && hero().state == BoySprite.SP1_U, 3000);
 		Phone.frames(1);
 		assertEquals(21, ((MGSprite) fieldOf(hero(), "duckSprite")).state, "the second pass plays the duck's second list");
-		cast(MGConfig.G_KEY_NUM1, () -> seen.contains("技能未冷却"));
+		int cold = mark();
+		cast(MGConfig.G_KEY_NUM1, () -> seenSince(cold, "技能未冷却"));
 		cast(MGConfig.G_KEY_NUM3, () -> hero().state == BoySprite.SP2_U);
 		cast(MGConfig.G_KEY_NUM7, () -> BoySprite.sp4Time > 0);
-		cast(MGConfig.G_KEY_NUM9, () -> seen.contains("怒气不足"));
+		int poor = mark();
+		cast(MGConfig.G_KEY_NUM9, () -> seenSince(poor, "怒气不足"));
 		assertFalse(sp.spCold[3]);
 		p.setPower(100);
 		cast(MGConfig.G_KEY_NUM9, () -> hero().state == BoySprite.SP4);
@@ -166,6 +206,7 @@
 		watch(() -> hero().getProperty().getHp() < hp, 8000);
 		fight(e);
 		assertTrue(seen.containsAll(Arrays.asList("combo hit 1", "combo hit 2", "combo hit 3", "numbers")), seen.toString());
+		assertTrue(firstSeenInOrder("combo hit 1", "combo hit 2", "combo hit 3"), "the combo chains in order: " + order);
 		assertEquals(exp + 39, hero().getProperty().getExp(), "40 - lv 1, the same level as his");
 	}
 
@@ -182,6 +223,7 @@
 		int money = p.getMoney(), act = p.getAct();
 		EmySprite e = foe(Emy1Sprite.class);
 		old.addAll(MGWorld.getAllSprite());
+		int kill = mark();
 		fight(e);
 		Phone.screen(); // the level-up banner over him
 		watch(() -> MGCanvas.state != MGCanvas.NOR, 5000); // the soul reached the weapon
@@ -197,14 +239,14 @@
 
 		if (drop(0) != null)
 			approach(drop(0), 6);
-		watch(() -> drop(0) == null && p.getMoney() >= money + 30 && seen.contains("获得灵石x30"), 3000); // (+60 if the last kill's coins lay on the way)
+		watch(() -> drop(0) == null && p.getMoney() >= money + 30 && seenSince(kill, "获得灵石x30"), 3000); // (+60 if the last kill's coins lay on the way)
 		approach(drop(2), 6);
-		watch(() -> seen.contains("道具栏已满"), 5000);
-		seen.remove("获得道具");
+		watch(() -> seenSince(kill, "道具栏已满"), 5000);
+		int freed = mark();
 		MGWorld.bags.deleteItemById(83);
 		watch(() -> drop(2) == null, 3000);
 		assertEquals(18, MGWorld.bags.getItemByType(1).size());
-		watch(() -> seen.contains("获得道具"), 1000);
+		watch(() -> seenSince(freed, "获得道具"), 1000);
 	}
 
 	static Set<Object> old = new HashSet<>();
@@ -249,7 +291,8 @@
 	public void emy8Shoots() throws Exception {
 		walk(MGConfig.G_UP, () -> hero().Y < 410, 3000); // above Emy2
 		int hp = hero().getProperty().getHp();
-		underFire(() -> seen.contains("shot") && hero().getProperty().getHp() < hp); // it fires whichever way it faces
+		int m = mark();
+		underFire(() -> seenSince(m, "shot") && hero().getProperty().getHp() < hp); // it fires whichever way it faces
 	}
 
 	@Test
